The rules for when a card may be picked up and when a drop is accepted are simple, but the touch helper spells them out through a negated condition, a branch-assigned variable and nested checks. Make both decisions readable at a glance, so the different behaviour with no listener set is easy to see. Dragging, dropping and disabled swiping must behave exactly as they do today.

Two methods here consult the listener about movability, and both take more structure than the question needs. In getMovementFlags, dragFlags is declared without a value and filled in by an if/else whose condition is the negative case: a listener exists and says the position is not movable. The comment has to explain the rule in prose because the code states it backwards. A separate swipeFlags local then exists only to hold 0. In onMove, a null check wraps a second check, with nothing else in the outer block except a comment.

The positive form of the first rule is short: an item is draggable if there is no listener, or if the listener calls its position movable. I want that as a named boolean, with the flags chosen from it in one expression and 0 passed directly for swiping. For onMove, the two nested conditions have no else branches, so they join into one && condition. The short circuit still protects the isMovable call when the listener is null.

I consider putting the check into one shared helper, but the two methods treat a missing listener differently. Picking up is allowed without a listener, while forwarding a move needs one to forward to. A helper that answers true for a null listener would still leave onMove needing its own null check, which makes that method harder to follow. The fragment that owns this helper sets a real listener and elsewhere sets it to null, so the state without a listener does occur and both answers have to survive. Keeping each condition beside its use makes the difference plain.

Take position 2 with a listener that returns false for it. Today the negated condition is true, dragFlags is 0 and makeMovementFlags gets 0 and 0; afterwards draggable is false and the same two zeros are passed. If the listener is null, the present condition is false and all four directions are used; afterwards draggable is true through its first operand, with the same result. For a move from 1 to 2 where 2 is unmovable, onItemMoved is not called and onMove returns true, before and after. If 2 is movable, onItemMoved receives 1 and 2 in both forms.

One small difference is that the adapter position is no longer read in getMovementFlags when there is no listener, which is harmless because nothing uses the value then. In onMove I leave both position reads where they are, ahead of any listener call, so the order stays the same. The unconditional true return also stays, and its comment remains accurate. A test should pin down the flags for a movable position, an unmovable one and no listener, and check that onMove forwards only onto a movable target while returning true in all three situations.

@@ -36,18 +36,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        int adapterPosition = viewHolder.getAdapterPosition();
         // Unmovable items get no drag flags, so they cannot be picked up. If no listener is set,
         // every item can be dragged.
-        if (listener != null && !listener.isMovable(adapterPosition)) {
-            dragFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT |
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        boolean draggable = listener == null || listener.isMovable(viewHolder.getAdapterPosition());
+        int dragFlags = draggable
+                ? ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
+        // Swiping is disabled, so the swipe flags are always 0.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -78,12 +74,10 @@
             @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (listener != null) {
-            // A move onto an unmovable target is not forwarded, and true is returned whether or
-            // not anything was moved.
-            if (listener.isMovable(toPosition)) {
-                listener.onItemMoved(fromPosition, toPosition);
-            }
+        // A move onto an unmovable target is not forwarded, and true is returned whether or not
+        // anything was moved.
+        if (listener != null && listener.isMovable(toPosition)) {
+            listener.onItemMoved(fromPosition, toPosition);
         }
         return true;
     }
